Navigation breaks with a null pointer error when the current scene has no usable workflow. Without a loaded workflow definition, looking up the entrance page URL and asking whether an activity is the entrance both crash. The entrance check also crashes when the workflow is too short to have an entrance page, and an activity result crashes when the params have moved to a scene without a workflow.

Treat these as "no workflow": the lookup returns an empty string and still destroys the controller, the check answers false, and the result still reaches any pending back navigation. Scenes with a proper workflow must behave as before.

The weak spot is a workflow that is simply not there. `getEntranceInternal`, `isEntranceActivity` and the `realExec` callback all call `workflowRepo.getWorkflow(...)` directly, so each assumes that the repo exists. When no DSL is loaded the repo is null, and the first two fail on that call. The controller is built with `new TPControllerGraph(activity)`, and that constructor reports no failure to its caller, so the caller goes on to use an instance with no graph behind it.

The three places are also uneven about what comes back. `getEntranceInternal` tests both the workflow and the vertex from `peekLink()` for null. `isEntranceActivity` tests the workflow but then reads `peek.data.pageName` with no test on `peek`. `realExec` tests neither and calls `workflow.getPrevious(cursor, activity)` straight away. The comment in `getEntranceInternal` already mentions scenes with fewer than two sorted vertices, so a missing entrance vertex is a known state that only one of the two readers handles.

I want one small private lookup, `findWorkflow(scene)`, that returns null when there is no repo and otherwise returns exactly what the repo returns. The callers then have a single "no workflow" answer to deal with. Repeating a repo test in three methods would also work, but that would leave the handling free to drift apart. I deliberately leave the empty-scene test out of the lookup: `isEntranceActivity` does it before the lookup, while `getEntranceInternal` passes its scene through as given, and I don't want to change what an empty scene gets there.

The callback needs more thought, because null there calls for a decision. The cursor points into a graph, while the scene is read from `mWorkParams` at the moment the result arrives, and nothing in `realExec` ties the two together. If the params have moved to a scene without a workflow, the cursor belongs to a graph I can no longer reach. Returning early, as the "can not find previous cursor" branch does, would leave a queued back navigation stuck. A null cursor already skips the stepping and goes on to the queue, so dropping the cursor puts the callback into a state it already supports. A workflow that exists but yields no previous vertex keeps its early return.

Take a controller with no repo and a call to `getEntranceInternal(activity, "record")`. Today `workflowRepo.getWorkflow(scene)` throws, so `url` is never returned and the `destroySelf()` at the end is never reached. With the lookup, `workflow` is null, the vertex block is skipped, the controller is destroyed and the caller gets `""`. That is the same answer a loaded repo gives for a scene it does not know, so callers should need no new case.

Now take a scene "edit" whose workflow has a single vertex, so `peekLink()` gives null. `isEntranceActivity` passes its workflow test today and then throws on `peek.data`. With the extra test it returns false, which is right because there is no entrance page for the activity to match. Any close-everything path that asks this question will probably treat the activity as an ordinary page, just as it does for a scene with no workflow; that is worth checking when this is exercised on a device.

The comments need care too. The one above `realExec` says that a missing previous vertex leaves the queue untouched, which would mislead without a word on the new branch. The one in `getEntranceInternal` should list a missing DSL among the reasons for an empty URL. No public signature changes.

Tests should pin down four things: the empty URL and destroyed state without a repo, false from the entrance check both without a repo and with a one-vertex workflow, and a queued transaction that still runs when a result arrives after the scene has lost its workflow. A fifth case should use a normal workflow and confirm that the cursor still steps back through `getPrevious`, since that branch only gains a level of nesting.

@@ -67,19 +67,27 @@
     private IControllerCallback ctrlCallback = new IControllerCallback() {
         // Steps the cursor back to the workflow's previous vertex for this activity, then hands
         // the result to the oldest pending transaction. If no previous vertex is found, it returns
-        // without touching the queue.
+        // without touching the queue. If the scene has no workflow at all, the cursor is dropped
+        // and the pending transaction still gets the result.
         private void realExec(int resultCode, int requestCode, Intent data, Activity activity)
         {
             if (cursor != null) {
-                Workflow workflow = workflowRepo.getWorkflow(mWorkParams.scene);
-                cursor = workflow.getPrevious(cursor, activity);
-                if (null == cursor) {
-                    Log.e(TAG, "can not find previous cursor");
-                    return;
-                }
-                if (cursor.data != null && cursor.data.pageName != null)
-                {
-                    Log.e(TAG, "back to previous: " + cursor.data.pageName);
+                Workflow workflow = findWorkflow(mWorkParams.scene);
+                if (workflow == null) {
+                    // The params can move to a scene without a workflow while the cursor still
+                    // points into the old graph, so there is nothing to step back in.
+                    Log.e(TAG, "no workflow for scene: " + mWorkParams.scene);
+                    cursor = null;
+                } else {
+                    cursor = workflow.getPrevious(cursor, activity);
+                    if (null == cursor) {
+                        Log.e(TAG, "can not find previous cursor");
+                        return;
+                    }
+                    if (cursor.data != null && cursor.data.pageName != null)
+                    {
+                        Log.e(TAG, "back to previous: " + cursor.data.pageName);
+                    }
                 }
             }
 
@@ -188,10 +196,11 @@
 
     @Override
     public String getEntranceInternal(@NonNull Activity shootEntranceActivity, String scene) {
-        // Returns the page URL of the vertex after the head. It is empty when the scene has no
-        // workflow or fewer than two sorted vertices. The controller is destroyed either way.
+        // Returns the page URL of the vertex after the head. It is empty when no DSL was loaded,
+        // or when the scene has no workflow or fewer than two sorted vertices. The controller is
+        // destroyed either way.
         String url = "";
-        Graph workflow = workflowRepo.getWorkflow(scene);
+        Graph workflow = findWorkflow(scene);
         if (workflow != null) {
             Graph.Vertex vertex = workflow.peekLink();
             if (vertex != null) {
@@ -253,12 +262,16 @@
         if (mWorkParams == null || TextUtils.isEmpty(mWorkParams.scene)) {
             return false;
         }
-        Workflow workflow = workflowRepo.getWorkflow(mWorkParams.scene);
+        Workflow workflow = findWorkflow(mWorkParams.scene);
         if (workflow == null) {
             return false;
         }
 
         Graph.Vertex<WorkflowNode> peek = workflow.peekLink();
+        // A workflow with fewer than two sorted vertices has no entrance page to match.
+        if (peek == null) {
+            return false;
+        }
         // The activity is the entrance when it is the class that resolves the URL built from the
         // name of the vertex after the head.
         if (WorkUtils.isActivityMatchName(WorkflowParser.page2Url(peek.data.pageName), activity)) {
@@ -547,6 +560,18 @@
         isDestroyed = false;
     }
 
+    /**
+     * Find the workflow of a scene.
+     * @param scene Scene name.
+     * @return The workflow, or null when no DSL was loaded or the repo has none for the scene.
+     */
+    private Workflow findWorkflow(String scene) {
+        if (workflowRepo == null) {
+            return null;
+        }
+        return workflowRepo.getWorkflow(scene);
+    }
+
     /** init next cursor point.*/
     private boolean initCursor(Workflow workflow) {
 
